Direct scheduling on the worker can only run a task once after a delay. Callers need a direct way to repeat a task at a fixed, positive period after an initial delay, with one handle that cancels all further runs and rejections still reported to RxJava's error handler.

The direct entry point, scheduleDirect, takes a Runnable, one delay and a unit, and wraps the action in a ScheduledDirectTask. It has no notion of a period. A call with a delay of 100 milliseconds gives one run at about 100 and nothing afterwards, so a caller who wants repetition has to submit again and keep swapping the handle it would cancel. RxJava's Worker does offer schedulePeriodically, but that re-submits the action for every run, which is more work than a direct caller needs when the executor can repeat a task itself.

I add a sibling, schedulePeriodicallyDirect, that hands the repetition to scheduleAtFixedRate. RxJava already ships ScheduledDirectPeriodicTask as the counterpart of ScheduledDirectTask, so I need no self-rescheduling wrapper. The action passes through RxJavaPlugins.onSchedule once, and the single future set on the task lets one dispose stop the whole series. With an initial delay of 100 and a period of 200 milliseconds, runs fall due at about 100, 300 and 500. I choose fixed rate over fixed delay because a period normally means the spacing between starts; the executor does not overlap runs, so a slow one makes the next start late.

A separate method leaves the one-shot signature alone, and code that builds a worker with new ScheduledWorker(threadFactory) is unaffected. The new method always uses the unit, even for a zero initial delay, so null is not acceptable. A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException; I let that reach the caller, since it is a wrong argument and not a rejection. A rejected submission goes to RxJavaPlugins.onError and yields EmptyDisposable.INSTANCE.

The remark in shutdown needs care: it says submitted tasks are allowed to finish, but a standard scheduled pool cancels periodic tasks on shutdown unless its policy is changed, so I reword it. The executor probably keeps that default, which still has to be checked. A test should pin down repeated runs, no further runs after disposing the handle, the rejection path, and the exception for a period of 0. What follows when an action throws is decided by the library task, so that also deserves a check.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
+import io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask;
 import io.reactivex.internal.schedulers.ScheduledDirectTask;
 
 import java.util.concurrent.Callable;
@@ -79,6 +80,24 @@
     }
   }
 
+  /**
+   * Runs the task repeatedly at a fixed rate. The period must be greater than zero, and unit is
+   * always used, even when initialDelay is zero.
+   */
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+    Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+    ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
+    try {
+      // One future covers every run, so disposing task cancels the whole series.
+      Future<?> f = this.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+      task.setFuture(f);
+      return task;
+    } catch (RejectedExecutionException ex) {
+      RxJavaPlugins.onError(ex);
+      return EmptyDisposable.INSTANCE;
+    }
+  }
+
   public Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
     Future<?> f;
     Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -101,7 +120,8 @@
   public void shutdown() {
     if (!this.disposed) {
       this.disposed = true;
-      // Unlike dispose, shutdown lets tasks already submitted finish.
+      // Unlike dispose, shutdown lets one-shot tasks already submitted finish. Periodic tasks
+      // stop repeating under the default policy of a scheduled pool.
       this.executor.shutdown();
     }
   }
